A commercial break does not cope with the activity lifecycle. Pressing back closes the break screen, but the break never reports its end, and the countdown keeps running in the background. When it runs out it still fetches the waterfall and starts ads for a screen that is already gone. The countdown also runs out unseen when the user switches away. If the system destroys the activity mid-break, no completion is reported either.

The wanted behaviour:
- The countdown pauses in the background and continues on return.
- Back skips the break only when a close button is offered. Otherwise it is ignored.
- Every break that starts reports its end exactly once, however the activity goes away.

Today the activity knows only one way out: `endBreak`. The close button calls it, and the waterfall request calls it when the waterfall is missing. `startNextAd` calls it once the slots are used up. `endBreak` sets `m_bIsFinished`, cancels the countdown timer, reports `onCommercialBreakComplete(m_nMaxAds, m_nSuccessAds)` and calls `finish()`. Two of the activity's callbacks are checked against `m_bIsFinished`: the waterfall callback returns early on it, and `onAdFinishedOnUiThread` drops results when it is set. So the flag is the single switch that stops a break, and only `endBreak` ever flips it.

The activity never overrides `onBackPressed`, `onPause` or `onDestroy`. Back therefore takes the platform default, which finishes the activity directly. `m_bIsFinished` stays false, the timer keeps its schedule, and no completion is reported.

Take the concrete case. The countdown screen is on and back is pressed two seconds in. The activity finishes, but the `CountDownTimer` built on `kCountdownMillis` (5000) still fires `onFinish` about three seconds later. That removes the ring and text from a dead layout and calls `startBreak`. The waterfall request then comes back, sees `m_bIsFinished` false, and calls `startNextAd`. This raises `onCommercialBreakAdStart` and hands `m_parentView` of a finished activity to an ad wrapper. The host got `onCommercialBreakStart` from `onCreate` but never gets a matching complete. It probably keeps its own content paused waiting for one.

The countdown has the same blindness to the background. A user who leaves during the five seconds comes back to a break already under way, or to ads that started while nothing was visible. The ring is meant to be the warning before the ads, so it should hold while the screen is not shown.

Destruction by the system is the third hole. Whether the system reclaims the activity or recreates it, `onDestroy` runs without `endBreak`. The break's end is never reported, and whatever the handler still holds runs later against a destroyed instance. `onAdFinishedOnUiThread` would drop those results only if `m_bIsFinished` were set, and on this path it never is.

I want one shared stopping step that everything funnels through. The step sets `m_bIsFinished`, cancels and clears the timer, and drops everything queued on `m_handler`. It reports the completion and tells its caller whether it did anything. `endBreak` keeps its current meaning of reporting once and closing the activity: it calls the new step and calls `finish()` only when the step actually ran. `onDestroy` calls the step without `finish()`, since the activity is already going away and finishing it from its own teardown is pointless. Splitting it this way is better than giving `endBreak` a parameter. That would touch all of its existing call sites for no gain, and the close button, the waterfall failure and the last slot all want exactly today's behaviour.

Clearing `m_handler` with `removeCallbacksAndMessages(null)` is safe. The handler is created per activity instance and only ad results are posted to it. A result already queued when the break stops is dropped, which matches what `onAdFinishedOnUiThread` would do anyway once the flag is set. Clearing the queue just keeps those runnables from holding the activity.

For back, I follow the close button policy the host already chose through `m_bIsCloseButton`. When the host offers a close button, back does the same thing that button does and calls `endBreak`. When it does not, the host has asked for a break that cannot be skipped, so back is consumed and the break plays on. The alternative of letting back always end the break, with a proper report, would be simpler. It would quietly defeat `close_button = false` on every device with a back key, though, so I prefer the stricter behaviour and state it in the task because hosts will notice.

The countdown needs to be resumable, so I pull the timer into its own method that runs for a given remaining time. `showCountdownScreen` keeps building the ring and the text. It then marks the countdown as running, sets the remaining time to `kCountdownMillis`, and starts the timer with it. `onTick` records `millisUntilFinished` as the remaining time. The existing formulas need no change, because the restarted timer's `millisUntilFinished` is still the time left of the whole countdown. So `(kCountdownMillis - millisUntilFinished) * 100 / kCountdownMillis` still gives the ring position and `(millisUntilFinished + 999) / 1000` still gives the seconds. `onPause` cancels and clears the timer. `onResume` restarts it from the recorded remaining time when the countdown is still running and no timer exists. `onCreate` has already started the timer by the time the first `onResume` runs, so that first resume does not start a second one.

As an example, a user leaves when the last tick reported 3200 ms. Under the present lines the timer keeps going and the break starts about 3.2 seconds later while the user is away. Under the new lines the timer stops and the remaining time stays 3200. On return a new timer of 3200 ms starts: the ring stands at 36 and the text reads 4, exactly where they left off. Ticks come every 100 ms, so the recorded time can be up to one tick stale, which only gives the user back a fraction of a second.

Cancelling a `CountDownTimer` does not stop a message that is already queued on every platform version. So the new `onFinish` first checks that the break has not ended and that it is still the current timer, by comparing `m_countDownTimer` with `this`. Only then does it clear the timer, mark the countdown as done and start the break. A stale timer from before a pause therefore cannot start a second break next to the live one. `m_countDownTimer` is assigned from the return of `start()`, which only queues the first message. The comparison is therefore already valid by the time any callback runs.

Other edge cases follow from the shared flag:
- **Back with the close button on, then destruction:** this reports once, because the second call finds `m_bIsFinished` set and returns false.
- **Destruction during ads:** this reports `onCommercialBreakComplete(m_nMaxAds, m_nSuccessAds)` with the ads completed so far. That is the same figure the close button would give.
- **Destruction during the waterfall request:** the request's callback returns on `m_bIsFinished`, and the comment there should now name back and teardown too.
- **Pausing after the countdown ends:** nothing happens, because `onPause` finds no timer and `onResume` finds the countdown no longer running.

I leave `m_activity` alone. Some wrappers call `CommercialBreakSDKActivity.m_activity.runOnUiThread` from their own callbacks, and clearing it on destroy could turn a late network callback into a crash.

Tests should pin down five things:
- Back with `m_bIsCloseButton` false leaves the activity running and reports nothing.
- Back with it true reports complete once and finishes.
- Pausing during the countdown and advancing the clock past five seconds starts no waterfall request. Resuming completes the remaining time.
- Destroying the activity mid-break reports complete exactly once.
- A later ad result posted after destruction is ignored.

@@ -36,7 +36,9 @@
 /**
  * Full-screen activity that plays one commercial break: an optional countdown, then m_nMaxAds ad
  * slots one after another, each walking the placement's waterfall from its top until a network
- * completes an ad.
+ * completes an ad. The countdown holds while the activity is in the background, back skips the
+ * break only where the close button is offered, and a break the system tears down still reports
+ * its end once.
  */
 public class CommercialBreakSDKActivity extends Activity {
 
@@ -65,6 +67,9 @@
 	CustomProgressBar m_progressBar;
 	TextView m_countdownText;
 	CountDownTimer m_countDownTimer;
+	// Time the countdown still has to run; it is kept while the activity is in the background.
+	long m_lCountdownRemaining = kCountdownMillis;
+	boolean m_bIsCountingDown = false;
 
 	ArrayList<HashMap<String, String>> m_arrWaterfall;
 	int m_nCurrentAd = 0;
@@ -113,6 +118,39 @@
 		
 		// Resumes the in-house video when the browser opened by its click-through returns.
 		PerkInHouse.onResume();
+		
+		// The countdown stopped in onPause goes on from where it stood.
+		if (m_bIsCountingDown && m_countDownTimer == null && !m_bIsFinished) {
+			startCountdownTimer(m_lCountdownRemaining);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The countdown holds while the break is in the background, so it never runs out unseen.
+		if (m_countDownTimer != null) {
+			m_countDownTimer.cancel();
+			m_countDownTimer = null;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back skips the break only where the close button would; otherwise the break plays on.
+		if (m_bIsCloseButton) {
+			Log.w(CommercialBreakSDKUtils.TAG, "Back");
+			endBreak();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The system may destroy the activity without endBreak ever running; the break still
+		// stops, and reports, exactly once.
+		stopBreak();
+		super.onDestroy();
 	}
 	
 	private void addCloseButton() {
@@ -167,14 +205,34 @@
 		textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		m_parentView.addView(m_countdownText, textLayoutParams);
 		
-		m_countDownTimer = new CountDownTimer(kCountdownMillis, 100) {
+		m_bIsCountingDown = true;
+		m_lCountdownRemaining = kCountdownMillis;
+		startCountdownTimer(m_lCountdownRemaining);
+	}
+	
+	//----------------------------------------------------------------
+	// startCountdownTimer()
+	//
+	// Runs the countdown for the time it still has left
+	//----------------------------------------------------------------
+	private void startCountdownTimer(long millis) {
+		
+		m_countDownTimer = new CountDownTimer(millis, 100) {
 			public void onTick(long millisUntilFinished) {
+				m_lCountdownRemaining = millisUntilFinished;
 				m_progressBar.setProgress((int) ((kCountdownMillis - millisUntilFinished) * 100 / kCountdownMillis));
 				// Rounded up, so the text reads 5 to 1.
 				m_countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
 			}
 
 			public void onFinish() {
+				// A timer cancelled by onPause or the break's end may still deliver its last message.
+				if (m_bIsFinished || m_countDownTimer != this) {
+					return;
+				}
+				m_countDownTimer = null;
+				m_bIsCountingDown = false;
+				m_lCountdownRemaining = 0;
 				m_parentView.removeView(m_progressBar);
 				m_parentView.removeView(m_countdownText);
 				startBreak();
@@ -198,7 +256,8 @@
 
 			@Override
 			public void onFinished(WebServiceResponse result) {
-				// The close button may have ended the break while the request ran.
+				// The close button, back or the activity's teardown may have ended the break while
+				// the request ran.
 				if (m_bIsFinished) {
 					return;
 				}
@@ -353,20 +412,37 @@
 	//----------------------------------------------------------------
 	private void endBreak() {
 		
+		if (stopBreak()) {
+			finish();
+		}
+	}
+	
+	//----------------------------------------------------------------
+	// stopBreak()
+	//
+	// Stops the countdown and whatever is queued, and reports the break; false if it already ended
+	//----------------------------------------------------------------
+	private boolean stopBreak() {
+		
 		if (m_bIsFinished) {
-			return;
+			return false;
 		}
 		m_bIsFinished = true;
+		m_bIsCountingDown = false;
 		
 		if (m_countDownTimer != null) {
 			m_countDownTimer.cancel();
-		}
+			m_countDownTimer = null;
+		}
+		
+		// Ad results already posted are dropped with the rest.
+		m_handler.removeCallbacksAndMessages(null);
 		
 		if (CommercialBreakSDKUtils.m_callbackVideo != null) {
 			CommercialBreakSDKUtils.m_callbackVideo.onCommercialBreakComplete(m_nMaxAds, m_nSuccessAds);
 		}
 		
-		finish();
+		return true;
 	}
 
 }
